Make the outgoing video-consultation card readable as one item for screen reader users. Today the card sets only its visible texts, so a doctor using TalkBack meets the title and the talk time as separate fragments, and a card without a talk time is announced as a bare "共". Nothing in those texts says that this is a video consultation. The card should be announced once, in Chinese, as a video consultation with its title and, when one is known, its talk time. What is drawn on screen must not change, and a reused row must never announce an earlier message.

The holder fills the card through bindVideoInfo. It blanks titleText and contentText, makes extraText visible, and, when clientMeta is non-empty and the type is MsgCommunityVideo, parses the JSON, puts getMsgDesc into the title and writes 共 plus the talk time into the content line. All of that is aimed at the eye. The header comment itself says that cardLayout is looked up but never changed here, so the container that could speak for the whole card is given nothing to say.

For a screen reader the consequence is that the two text views stand on their own. Take a title of 复诊沟通 and clientMeta of {"talkTime":"05:20"}. Under the present lines the user hears 复诊沟通, moves on, and then hears 共05:20. The second fragment makes sense only to somebody who sees it under the title, and neither fragment mentions video.

The missing value is worse. With clientMeta of {"topic":"x"} the optString call returns an empty string, so the content line is just 共, and that single character is a separate stop. With {"talkTime":null} Android's optString returns the text null, which gives 共null. On screen these are small blemishes beside a title; read aloud on their own they are noise.

I give cardLayout a content description that carries the whole message: a fixed type label, then the title, then a talk time label with the value. The first example becomes 视频问诊，复诊沟通，通话时长05:20. Both examples without a usable time become 视频问诊，复诊沟通. The type label comes first because it tells the listener what kind of item this is, and it also means the description is never empty, even when the message has no description text.

The simpler choice is to put descriptions on titleText and contentText themselves. That improves the wording of each fragment but still leaves two stops per card, and the content view would need something to say when there is no time. cardLayout is already held as a field and its name marks it as the card's container, so it is the natural owner of one sentence. The two texts probably sit inside it in the layout, though the approach does not depend on that, since the description is complete without them.

A description on the container alone is not enough, because the children could still be visited and the same words heard twice. So while the summary is in place I mark titleText and contentText as not important for accessibility, and mark the card as important. This affects only what accessibility services see; drawing and touch handling do not depend on these flags. The constants need API level 16, which the project's minimum probably satisfies but which should be checked.

Reuse of rows is the case most likely to go wrong. bindVideoInfo already blanks both texts before it looks at the message, and the spoken state has to follow the same rule. I therefore reset it right there, ahead of the clientMeta check: no description, and automatic importance on the card and both texts. A holder that showed a consultation and is then bound to a message with empty clientMeta, or with another type, falls silent in the same way as its texts go blank. Resetting the card's importance matters too, because Android raises it from automatic to important when a description is set and does not lower it again when the description is removed.

The reset assumes that the layout does not give these three views an importance of its own, which is probably so but worth a look in the layout file. Malformed JSON needs no extra handling. The JSONObject constructor throws before the title is set and before the summary is built, so the card stays in its cleared state.

I take the title from titleText.getText() just after it has been set, so that the spoken title is by construction the one on screen. For the time I ask isNull on the JSON object, which is true both for an absent key and for an explicit null, and I trim what remains so that a value made only of spaces counts as no time. The visible content line keeps its present text in every case, including the bare 共, because changing what sighted users see is a separate decision.

The labels are Chinese literals held as constants in the class, which fits the way the content line already builds its text from a literal 共. The adapter registers this class under Message.RIGHT_VIDEO, and that line is unaffected because no public signature changes. The header comment and the comment on bindVideoInfo both need to mention the summary, since the first would otherwise state something false about cardLayout.

A test should bind one holder several times in a row. It should pin the exact description for a message with a time, the shorter one for an absent key, a null and a blank value, and the label alone when the title is empty as well. After each of these, binding a message with empty clientMeta should leave a null description and automatic importance on all three views. It should also confirm that the visible content line for the first example is still 共05:20.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing video-consultation card. newView inflates the layout and keeps its child
  * views in fields. setData fills in the avatar and then, through bindVideoInfo, the title and talk
- * time taken from the message's clientMeta JSON. The download callbacks are empty overrides, and
- * cardLayout and errorImage are looked up but never changed here.
+ * time taken from the message's clientMeta JSON. The same values go to cardLayout as one spoken
+ * summary, so that a screen reader announces the card as a single item. The download callbacks are
+ * empty overrides, and errorImage is looked up but never changed here.
  */
 package com.zenmerix.doctor.chat.view;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RightVideoViewHolder extends MessageViewHolder {
+
+    // Parts of the summary that a screen reader speaks for the card; never shown on screen.
+    private static final String SPOKEN_CARD_TYPE = "视频问诊";
+    private static final String SPOKEN_TALK_TIME = "通话时长";
+    private static final String SPOKEN_PAUSE = "，";
 
     public ImageView headImage;
     public TextView titleText;
@@ -60,13 +66,16 @@
     /**
      * Reads clientMeta, not getClientMetaNew as the other holders do. It acts only when that field
      * is non-empty and the message type is MsgCommunityVideo; other types leave the views
-     * cleared.
+     * cleared. The spoken summary of the card follows the same rule: it is reset on every call and
+     * set only for MsgCommunityVideo.
      */
     public final void bindVideoInfo(Message msg) {
         String clientMeta = msg.getClientMeta();
         titleText.setText("");
         contentText.setText("");
         extraText.setVisibility(View.VISIBLE);
+        // A reused row must not announce the message it showed before.
+        clearSpokenSummary();
         if (!TextUtils.isEmpty(clientMeta)) {
             String msgType = msg.getMsgType();
             switch (msgType) {
@@ -75,6 +84,8 @@
                         JSONObject jsonObject = new JSONObject(clientMeta);
                         String talkTime = jsonObject.optString("talkTime");
                         titleText.setText(msg.getMsgDesc());
+                        // isNull covers a missing talkTime as well as an explicit JSON null.
+                        showSpokenSummary(jsonObject.isNull("talkTime") ? "" : talkTime.trim());
                         // Prefixes talkTime with 共; a missing talkTime gives an empty string after
                         // the prefix.
                         contentText.setText("共" + talkTime);
@@ -86,6 +97,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Describes the whole card in one sentence: the card type, the title now on screen and the talk
+     * time. An empty title or talk time is left out. The two texts are hidden from the screen
+     * reader meanwhile, so that nothing is read twice.
+     */
+    private void showSpokenSummary(String talkTime) {
+        StringBuilder summary = new StringBuilder(SPOKEN_CARD_TYPE);
+        CharSequence title = titleText.getText();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(SPOKEN_PAUSE).append(title);
+        }
+        if (!TextUtils.isEmpty(talkTime)) {
+            summary.append(SPOKEN_PAUSE).append(SPOKEN_TALK_TIME).append(talkTime);
+        }
+        cardLayout.setContentDescription(summary.toString());
+        cardLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Removes the summary and lets the screen reader treat the card and its texts as usual.
+     */
+    private void clearSpokenSummary() {
+        cardLayout.setContentDescription(null);
+        // Setting a description raises the importance; removing it does not lower it again.
+        cardLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setTextImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private void setTextImportance(int importance) {
+        titleText.setImportantForAccessibility(importance);
+        contentText.setImportantForAccessibility(importance);
     }
 
     @Override
